The line iterator hands out each line as a bare string. Once a line is returned, a caller cannot tell which line it was, where it began in the input, or whether it ended in \n, \r, \r\n or nothing. Messages therefore cannot point at a position, and text cannot be put back together exactly.

Let callers ask for these facts about the line returned last, through `lineNumber()` (counting from 1), `lineStart()` and `lineBreak()`. The answers must survive a later `hasNext()`. Asking before any line was returned should throw `IllegalStateException`. The lines themselves stay as they are.

The iterator's job is to cut the input at \n, \r or \r\n, and it does so by handing out the characters between start and lineEnd. What it cuts away is known at that moment and then dropped. The inputs "a\nb" and "a\r\nb" both come out as "a" and "b", so from the results alone nobody can rebuild the text or work out that the second line begins at offset 2 in one case and 3 in the other.

A caller could try to count along by adding up line lengths, but that fails on exactly this point: the width of the break is 1 or 2 and the returned string does not say which. Searching the input again for each line would repeat the work the iterator has just done. The information belongs here, where the break is recognised.

The existing fields are public, so reading them directly looks tempting. They describe the wrong thing, though. They are the working state of the scan, and hasNext refills them with the line ahead. With "a\r\nb", right after the first next the fields hold lineEnd 1, delimiterLength 2 and start 3. One call to hasNext later, lineEnd is 4 and delimiterLength is -1, which belong to "b", although the caller is still holding "a". An ordinary loop may well look ahead while working on a line, for instance to decide whether to write a separator.

The start field is no help either, because next moves it past the break before returning. After the final line it is not even a meaningful position: for the single-line input "ab" it becomes 2 - 1, which is 1. The comment there calls this harmless, and it is for the scan, but it is not something to show to callers.

So I keep a second, separate record of the line handed out last: its number, its start, its end and the length of its break. Only next writes it, at the point where the local start and lineEnd still hold the values used for the returned string. Since hasNext never touches the record, looking ahead any number of times leaves the answers alone. I leave the meaning of the existing fields unchanged, because other code could be reading them, and I only add a sentence to the delimiterLength comment to warn that it may already describe a later line.

The -1 that marks the final line needs care. It is a signal for the next scan, not a length, and using it to slice the input would ask for a range that ends before it begins. I clamp it to 0 when I copy it into the record, so the last line has an empty break. The field itself keeps its -1, so the end is still detected as before.

Another approach is a mode in which next returns lines with their breaks attached. That would restore the text, but callers who want the bare line would have to strip the break again, and offsets and numbers would still be missing. Returning a small line object instead of a string would cover everything, yet it would change what next gives to existing callers. Three read-only methods beside the current behaviour cost nothing to those who ignore them, beyond a few integer assignments per line.

I build the break string only when it is asked for, from the recorded end and length, so a plain loop allocates nothing extra. The consequence is that lineBreak reads the input at the time of the call. If the input is a mutable sequence that changes in between, the answer reflects the change. The iterator already reads its input lazily, so this asks no more of the caller than iteration itself does, namely to leave the text alone while working through it.

Before the first next there is no line to describe. Returning 0 for the start would look like a valid answer, so all three methods throw IllegalStateException in that case. The line counter doubles as the test, since it is 0 only until a line has been handed out. Calling hasNext alone does not count as returning a line, so it does not lift the restriction.

Take "a\r\nb\n" as a worked case. Today it yields "a", "b" and an empty string, and nothing more. With the record, "a" is line 1 at offset 0 with break "\r\n", "b" is line 2 at offset 3 with break "\n", and the empty string is line 3 at offset 5 with an empty break. Joining each line with its break gives the input back character for character. Empty input still gives one empty line, now known as line 1 at offset 0.

Tests should pin down that round trip for inputs mixing all three breaks, with and without a break at the very end. They should also check that the three answers are the same before and after an extra hasNext, that a lone \r is reported as "\r", and that each method throws after construction and after a bare hasNext. A check that the returned lines are unchanged rounds it off.

@@ -2,18 +2,22 @@
  * Reads lines lazily. hasNext finds the next break, caches the line end and break length, and
  * marks a line as ready. next hands out that line and moves start past the break. Calling hasNext
  * twice does not scan again, because the cached state answers the second call.
+ *
+ * The number, start and break of the line handed out last are recorded apart from that cached
+ * state. Only next writes them, so looking ahead with hasNext does not disturb them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Splits the input into lines ending at \n, \r or \r\n.
+// Splits the input into lines ending at \n, \r or \r\n. The lines come without their breaks;
+// joining each line with its lineBreak() gives the input back unchanged.
 public final class CharSequenceLineIterator implements Iterator, KMappedMarker {
    public final CharSequence input;
    /**
     * Holds 1 or 2 for the break just found, or -1 after the final line so the next scan reports
-    * the end.
+    * the end. After hasNext this may already describe the line after the one handed out last.
     */
    public int delimiterLength;
    /**
@@ -22,6 +26,16 @@
    public int state;
    public int start;
    public int lineEnd;
+   /**
+    * Number of the line handed out last, counting from 1, or 0 while there is none.
+    */
+   private int currentNumber;
+   private int currentStart;
+   private int currentEnd;
+   /**
+    * Holds 1 or 2, or 0 for the final line. Unlike delimiterLength it is never negative.
+    */
+   private int currentBreakLength;
 
    public CharSequenceLineIterator(CharSequence input) {
       input.getClass();
@@ -87,6 +101,11 @@
          // delimiterLength stops the next hasNext before start is read. Empty input still yields
          // one empty line.
          this.start = this.delimiterLength + lineEnd;
+         this.currentNumber++;
+         this.currentStart = start;
+         this.currentEnd = lineEnd;
+         // The -1 of the final line is a signal to the scan, not a length.
+         this.currentBreakLength = Math.max(this.delimiterLength, 0);
          return this.input.subSequence(start, lineEnd).toString();
       }
 
@@ -98,4 +117,36 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Returns the number of the line handed out last, counting from 1.
+    */
+   public final int lineNumber() {
+      this.requireLine();
+      return this.currentNumber;
+   }
+
+   /**
+    * Returns the offset in the input at which the line handed out last begins.
+    */
+   public final int lineStart() {
+      this.requireLine();
+      return this.currentStart;
+   }
+
+   /**
+    * Returns the break that ended the line handed out last: \n, \r or \r\n, or an empty string
+    * for the final line. It is read from the input on each call.
+    */
+   public final String lineBreak() {
+      this.requireLine();
+      int end = this.currentEnd;
+      return this.input.subSequence(end, end + this.currentBreakLength).toString();
+   }
+
+   private void requireLine() {
+      if(this.currentNumber == 0) {
+         throw new IllegalStateException("No line has been returned yet");
+      }
+   }
 }
